Remove the duplication in the currency folder screen. The "my currencies" and "other currencies" sections each carry their own copy of the title styling and of the rule that hides the last row's divider, and the two status filters have to be kept as exact opposites by hand. The active and inactive rows also repeat the same flag lookup with its fallback. A change made to one copy can easily miss the other, and the sections would then drift apart. Each of these rules should exist once. What the user sees and what a tap does must stay exactly the same.

The card builds two sections that have the same shape. Each one emits a Text with the sectionTitle style and horizontalPadding, then runs forEachIndexed over its folders and passes showDivider as index != lastIndex of its own list. Only the title resource, the list and the row composable really differ. The styling and the divider rule are written out twice, so a change to either has to be made in both places.

The split itself is also stated twice. activeCurrencyFolders filters on status != "INACTIVE", and otherCurrencyFolders filters on status == "INACTIVE" further down. They are complementary today, and a comment has to point that out. If someone later widened one predicate and forgot the other, a folder could appear in both sections or in neither, and nothing would fail to compile. I want the split to come from a single test so that this cannot happen.

The third repetition is in the two row composables. Both compute leading with FlagEmojiAssets.findFlag(folder.currency), wrap the emoji in ListCellUDSLeading.Flag, and fall back to ListCellUDSLeading.None. Nothing in that expression depends on whether the folder is active, so it belongs in one small function that both rows call.

For the split I use partition with the predicate that the active filter already has, status != "INACTIVE". The first list of the pair is then the active one and the second is the other one, which matches the order in which they are displayed. partition walks the collection once and keeps encounter order in both lists, so the rows come out in the same order as with the two filters. The comparison stays an exact string match, so a blocked status still counts as active.

For the sections I add CurrencyFolderSection, which takes the title, the folders and a composable row lambda that receives the folder and showDivider. A helper for the title alone would be smaller, but it would leave the lastIndex logic duplicated, and that is the part that is easier to get wrong. In the other direction, I could merge CurrencyFolderItem and CurrencyFolderItemInactive into one composable. I decide against that, because one has a caption and an optional main-currency pill while the other has a plain label and an activate button. A merged version would mostly be branches on the status. The lambda lets each section keep its own row and its own onClick.

Take three folders: CZK with "ACTIVE", EUR with "BLOCKED_BY_CLIENT_IN" and USD with "INACTIVE". Under the present lines the active list is CZK and EUR with lastIndex 1, so CZK gets showDivider true and EUR gets false. The other list is only USD with lastIndex 0, so USD gets false. Under the new lines partition yields the same two lists, and the section computes index != folders.lastIndex against the list it was given, which produces true, false and false again.

Now change USD to "BLOCKED_BY_CLIENT". Today the second filter returns an empty list, so the isNotEmpty check skips the separator and the second title, and the active section has three rows with dividers on the first two. With partition the second list is empty as well, and I keep that check outside the shared section, together with SeparatorUDS. The opposite case matters too: if every folder is "INACTIVE", the first title is still shown with no rows under it, because only the second section is guarded. The shared section must therefore not hide itself when its list is empty, since that would change the screen.

The section emits its title and rows directly, without a layout of its own, so they remain children of the existing Column and stack as they do now. Wrapping them in another Column would add a layout node for no benefit. The flag function takes the folder rather than a currency string, so the lookup expression moves over unchanged. I mark it @Composable because the expression is evaluated in a composable context today, and I leave its return type inferred from the Flag and None branches.

Two comments need attention. The one about keeping the filtered list for lastIndex describes a detail that moves into the section, and the one about the inverted predicate no longer has a predicate to describe. I fold the useful part, that each folder lands in exactly one section, into the comment above the partition. Everything I add is private, so no caller elsewhere should need to change.

A UI test should pin down the three-folder case: both titles, the order of the rows, and a divider after CZK only. A second case without an inactive folder should assert that the second title is absent, and a third with only inactive folders should assert that the first title remains. It is also worth checking a currency for which findFlag returns null, in an active and in an inactive row, since both should render without a leading flag. Tapping a row in each section should still run that section's own onClick.

@@ -86,48 +86,42 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.multicurrency_label_my_currencies),
-                        style = UnifiedDesignSystemTheme.typography.sectionTitle,
-                        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.horizontalPadding)
-                    )
                     // Every status other than the exact string "INACTIVE" counts as active,
-                    // including blocked ones such as "BLOCKED_BY_CLIENT_IN". The filtered list is
-                    // kept so lastIndex refers to it: with three folders, one of them inactive,
-                    // this list has two rows and only index 0 gets a divider.
-                    val activeCurrencyFolders = currencyFolders.filter { it.status != "INACTIVE" }
+                    // including blocked ones such as "BLOCKED_BY_CLIENT_IN". Partitioning on that
+                    // one test puts each folder in exactly one of the two sections.
+                    val (activeCurrencyFolders, otherCurrencyFolders) =
+                        currencyFolders.partition { it.status != "INACTIVE" }
                     // Clicking an active row records the account detail and the row's currency
                     // before navigating, so the shared data is set when navigateTo runs.
-                    activeCurrencyFolders.forEachIndexed { index, value ->
+                    CurrencyFolderSection(
+                        title = stringResource(R.string.multicurrency_label_my_currencies),
+                        folders = activeCurrencyFolders,
+                    ) { value, showDivider ->
                         CurrencyFolderItem(
                             folder = value,
                             currencyStatusCatalog = currencyStatusCatalog,
                             isMainCurrency = value.currency == mainCurrency,
-                            showDivider = index != activeCurrencyFolders.lastIndex,
+                            showDivider = showDivider,
                             onClick = {
                                 CurrencyFolderScreenData.setAccountDetail(accountDetail, value.currency)
                                 navigateTo(navController, NavigationScreen.SetCurrencyFolder)
                             },
                         )
                     }
-                    // The inverted predicate puts each folder in exactly one of the two sections.
-                    val otherCurrencyFolders = currencyFolders.filter { it.status == "INACTIVE" }
                     // The separator and second header appear only when at least one folder is
                     // inactive; otherwise the card ends after the active rows.
                     if (otherCurrencyFolders.isNotEmpty()) {
                         SeparatorUDS()
-                        Text(
-                            text = stringResource(R.string.multicurrency_label_other_currencies),
-                            style = UnifiedDesignSystemTheme.typography.sectionTitle,
-                            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.horizontalPadding)
-                        )
                         // Activation settings are built here rather than in a view model: activate
                         // is true, the target status is "ACTIVE", and the folder is never marked
                         // as the main currency.
-                        otherCurrencyFolders.forEachIndexed { index, value ->
+                        CurrencyFolderSection(
+                            title = stringResource(R.string.multicurrency_label_other_currencies),
+                            folders = otherCurrencyFolders,
+                        ) { value, showDivider ->
                             CurrencyFolderItemInactive(
                                 folder = value,
-                                showDivider = index != otherCurrencyFolders.lastIndex,
+                                showDivider = showDivider,
                                 onClick = {
                                     CurrencyFolderScreenData.settings = CurrencyFolderSettings(
                                         activate = true,
@@ -167,9 +161,7 @@
             text = folder.currency,
             caption = currencyStatusCatalog[folder.status]?.texts?.localizedText ?: folder.status
         ),
-        leading = FlagEmojiAssets.findFlag(folder.currency)?.let {
-            ListCellUDSLeading.Flag(content = it.emoji)
-        } ?: ListCellUDSLeading.None,
+        leading = currencyFlag(folder),
         trailing = if (isMainCurrency) {
             ListCellUDSDualHorizontalItem(
                 first = ListCellUDSTrailing.Pill(
@@ -200,9 +192,7 @@
         label = ListCellUDSLabel.Label(
             text = folder.currency,
         ),
-        leading = FlagEmojiAssets.findFlag(folder.currency)?.let {
-            ListCellUDSLeading.Flag(content = it.emoji)
-        } ?: ListCellUDSLeading.None,
+        leading = currencyFlag(folder),
         trailing = ListCellUDSTrailing.ButtonSmall(
             label = stringResource(R.string.multicurrency_button_activate),
             onClick = onClick,
@@ -211,6 +201,35 @@
         onListCellClick = onClick,
     )
 }
+
+/**
+ * Emits a section title and one row per folder into the caller's column. Every row except the
+ * last one of the section is told to show a divider.
+ */
+@Composable
+private fun CurrencyFolderSection(
+    title: String,
+    folders: List<Account.CurrencyFolder>,
+    row: @Composable (folder: Account.CurrencyFolder, showDivider: Boolean) -> Unit,
+) {
+    Text(
+        text = title,
+        style = UnifiedDesignSystemTheme.typography.sectionTitle,
+        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.horizontalPadding)
+    )
+    folders.forEachIndexed { index, folder ->
+        row(folder, index != folders.lastIndex)
+    }
+}
+
+/**
+ * Leading flag of a folder's currency, or no leading item when the currency has no flag.
+ */
+@Composable
+private fun currencyFlag(folder: Account.CurrencyFolder) =
+    FlagEmojiAssets.findFlag(folder.currency)?.let {
+        ListCellUDSLeading.Flag(content = it.emoji)
+    } ?: ListCellUDSLeading.None
 
 // region PREVIEW
 
